When one of these QR screen tests fails, the failure says very little about why. If the scanner never reacts to a frame, the test only notices later, when the expected screen does not open, and it cannot tell a badly drawn frame from a scanner that ignored a good one. Several assertions also fail with a bare AssertionError: the drawer not opening, the stored balance, and the token after a logout answer. Each of these failures should explain itself in the test output, so that nobody has to rerun the test under a debugger to find out which step went wrong.

The helper scan builds an NV21 frame from a QRCodeWriter matrix. It fills the chroma plane with 128, writes 0 or 255 luminance per module, and passes the frame to the scanner view's onPreviewFrame. Nothing checks that the frame really carries the text. The test learns whether the scan worked only through next(expected), or through waitForDialog, in the following step. Both of those are probably written to report a missing screen or dialog. Neither can say that the picture itself was unreadable. Several other tests build on scanned, so a mistake in how the frame is drawn would show up in all of them as "screen did not open".

I want scan to decode its own frame before handing it over. zxing is already on the classpath through QRCodeWriter and BitMatrix, so I can wrap the same buffer in PlanarYUVLuminanceSource over the full 200 by 200 area, binarise it with HybridBinarizer, and read it with QRCodeReader. If decoding throws a ReaderException, the test fails at once with an AssertionError that names the text and keeps the zxing exception as its cause. If the decoded text differs from the input, an assertEquals with a message says so. Catching ReaderException covers the three checked exceptions that decode declares (not found, checksum, format) without listing each one.

An alternative is to catch the failure later, in the scanned helper or around next, and add a message there. That still leaves two causes under one symptom. The local decode is the only step that separates "the frame is wrong" from "the app did not act on a correct frame", and that split is the point of the diagnostic. The check also costs nothing in a passing run. For "CARD7", the frame decodes to "CARD7", the assertEquals passes, and onPreviewFrame receives exactly the same bytes as before. For "http://NOPE", the local decode returns "http://NOPE" itself. Reducing it to NOPE is the app's job, and the later dialog check still tests that. The local check must compare against the raw text, not the reduced code.

The drawer check is the second weak spot. The loop steps the looper 60 times by 16 ms and calls computeScroll, then asserts isDrawerOpen(Gravity.END) with no message. A failure there cannot tell "the slide started but did not finish in the looper time given" from "the menu click never reached the drawer". DrawerLayout's isDrawerVisible(Gravity.END) answers exactly that question. I put its value into the failure message and add a comment on how to read it. A failing run would then print "Drawer on the end side is not open; visible: true", which points at the frame stepping rather than at the menu item.

The logout answers get the same treatment. After the negative button, assertTrue(preferences().contains("token")) currently fails with no text. After the positive button, assertFalse does the same. I give each a message that names the answer that misbehaved: "no" removed the token, or "yes" left it stored. The stored balance check becomes assertEquals with a message naming CARD7, so a wrong or missing "cardbalance" value reads as a balance problem and not as an anonymous comparison.

None of this loosens a check. Every assertion that is touched keeps its condition and its expected value and only gains a message. The new decode is an extra assertion ahead of the scanner call. Callers elsewhere, such as CardActivityTest, CampaignActivityTest, LimitedUserActivityTest and ResultActivityTest, pass through scanned and so through scan. They gain the frame check without any change, and scan's signature and throws clause stay the same, since it already throws Exception.

There is one edge case in the decode. HybridBinarizer needs an image of at least 40 pixels on each side, and 200 by 200 is well above that. QRCodeWriter also keeps its default quiet zone, so short texts like "CARD7" or "CAMP5" leave enough light margin for the finder patterns. The imports grow by five zxing classes, and all of them come from the library the file already uses.

What the change pins down is that every frame the tests feed in decodes to the text it was drawn from. It also makes the drawer and logout failures state which condition broke and in what state. The behaviour of the app under test is not touched, and the sequence of scans, dialogs and screens in each test stays as it is.

@@ -17,7 +17,12 @@
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.PlanarYUVLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.qingmei2.library.view.QRCodeScannerView;
 
@@ -52,6 +57,17 @@
                 frame[y * 200 + x] = (byte) (matrix.get(x, y) ? 0 : 255);
             }
         }
+        // The frame is decoded here first, so that a frame nobody could read fails with its own
+        // message instead of a later wait for a screen that never opens.
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(
+                new PlanarYUVLuminanceSource(frame, 200, 200, 0, 0, 200, 200, false)));
+        String decoded;
+        try {
+            decoded = new QRCodeReader().decode(bitmap).getText();
+        } catch (ReaderException e) {
+            throw new AssertionError("The frame drawn for " + text + " does not decode as a QR code", e);
+        }
+        assertEquals("The frame drawn for " + text + " decodes as another text", text, decoded);
         ((QRCodeScannerView) qr.findViewById(R.id.scanner)).onPreviewFrame(frame, 200, 200);
     }
 
@@ -67,7 +83,7 @@
         QrActivity qr = login("cashier", "till", QrActivity.class);
         scanned(qr, "CARD7", CardActivity.class);
         // Scanning a card stores its balance, 50 for CARD7.
-        assertEquals("50", preferences().getString("cardbalance", null));
+        assertEquals("Balance stored after scanning CARD7", "50", preferences().getString("cardbalance", null));
         scanned(qr, "CAMP5", CampaignActivity.class);
 
         qr.startQRCodeReader();
@@ -113,7 +129,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             drawer.computeScroll();
         }
-        assertTrue(drawer.isDrawerOpen(Gravity.END));
+        // Visible but not open means the slide started and did not finish in the looper time
+        // given; neither means the menu click never reached the drawer.
+        assertTrue("Drawer on the end side is not open; visible: " + drawer.isDrawerVisible(Gravity.END),
+                drawer.isDrawerOpen(Gravity.END));
 
         Menu menu = ((NavigationView) qr.findViewById(R.id.nav_view)).getMenu();
         menu.performIdentifierAction(R.id.search_phone, 0);
@@ -130,12 +149,13 @@
         // Answering no keeps the login: the token stays stored.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(preferences().contains("token"));
+        assertTrue("Answering no to the logout question removed the token", preferences().contains("token"));
         menu.performIdentifierAction(R.id.exit, 0);
         // Answering yes removes the token and goes back to the login screen.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         next(MainActivity.class);
-        assertFalse(preferences().contains("token"));
+        assertFalse("Answering yes to the logout question left the token stored",
+                preferences().contains("token"));
     }
 
     @Test
